Every write through the shared database helper commits on its own. A DAO that refreshes its cached statistics one row at a time pays a full commit, with its journal write and sync, for each row, which makes bulk refreshes slow. A delete followed by re-inserts can also be observed half done, or left half done if something fails midway. The helper should let callers write a whole batch, or run a delete-and-refill, under a single commit. Results must stay atomic, and the existing single-row methods must behave exactly as they do now.

The helper is a thin pass-through. `insert`, `update` and `delete` each call `db()`, which returns the writable database from `openHelper.getWritableDatabase()`, and then hand the call straight to it. None of them opens a transaction. So SQLite wraps each statement in its own implicit transaction and commits it before returning. A commit is the expensive part of a write, because the journal has to be written and synced to storage. Preparing and running one insert is cheap by comparison.

The way the program uses the helper makes that cost matter. The DAOs for name statistics and leave records delete rows and then insert rows back. That is the usual "refresh the local cache from the server" pattern. Each row goes through `insert`, so a refresh of thirty rows means thirty separate commits. A refresh is also not atomic. Between the delete and the last insert, another thread can read the table and see it partly filled. If the process dies in the middle, the cache is left partly filled until the next refresh.

What I want is a way to group writes under one commit, without changing what the existing single-row methods do. I plan three additions. `runInTransaction(Runnable)` is the general form: it begins a transaction on the shared connection, runs the work, marks it successful, and always ends it in a `finally`. Because `db()` always returns the same `SQLiteDatabase` object and Android transactions belong to the calling thread, any `insert`, `update` or `delete` the work makes through this helper joins that transaction. Existing DAO code can be wrapped without being rewritten. `insertAll(table, nullColumnHack, List<ContentValues>)` covers the most common batch directly. `replaceRows` does the delete and the re-insert under one transaction, which is exactly the refresh pattern.

For `insertAll` I keep the per-row semantics of `insert`. `SQLiteDatabase.insert` reports a rejected row by returning -1 rather than throwing. So inside the loop I count only the rows whose id is not -1, let the others be skipped as they would be today, and still commit the rest. The method returns that count as an `int`, because a list of rows cannot hold more than an `int` can count. A caller that wants all-or-nothing on a rejected row can use `runInTransaction` and throw from inside the work.

`replaceRows` calls `database.delete` and then `insertAll` inside its own transaction. The nested `beginTransaction` inside `insertAll` is fine on Android. An inner transaction that succeeds only commits when the outermost one does, and if anything throws, the outer `endTransaction` rolls back both the delete and the inserts. I return the number of rows written, like `insertAll`. The delete count has no obvious use to the caller and would complicate the signature.

Here is an example. Take a table holding ten rows for teacher "t1" and course "c1", and a refresh of thirty new rows where the seventeenth violates a constraint. Today the caller's `delete` commits once. The thirty `insert` calls then commit twenty-nine times and return -1 once, for thirty commits in total. The table is briefly empty and then grows row by row. With `replaceRows("name_statistics_table", "teacher_id=? and course_id=?", new String[]{"t1", "c1"}, null, rows)` there is one commit. The call returns 29, and no other thread sees any state between "ten old rows" and "twenty-nine new rows". With an empty list the same call just removes the ten rows and returns 0. `insertAll` with an empty list commits an empty transaction and returns 0.

I considered other options and set them aside. One is to switch the file to write-ahead logging, which also cheapens commits. But the journal mode is persisted in the database file itself, and I do not want to change a stored setting of installed databases. It would also not give the refresh atomicity. Another is to make `insert` itself batch or defer commits. That would change when data becomes durable for every existing caller. The single-row methods therefore stay exactly as they are, and only their comments gain a pointer to the batched path. Adding indexes would need a version bump and a real `onUpgrade`, which is a schema change rather than a write-path fix.

Threading needs some thought. `beginTransaction` takes an exclusive lock, so while a batch runs, other threads writing or reading through the same helper wait until it ends. That is the point for atomicity. It also means callers should keep network work and other slow work outside the `Runnable`. `getInstance` and `close` are synchronized, but a transaction is not. Closing the helper while another thread is inside a batch is as unsafe as closing it during a single write today, and I leave that as it is.

Apart from the new methods, the file only needs an import of `java.util.List` for the batch signatures. The class comment currently says every write passes straight through. I need to extend it so it stays true: single calls still commit individually, and the new methods group them. The comment on `insert` should say that outside a transaction it commits by itself and point to the batched alternative. No existing signature, return value or table definition changes, so every current caller compiles and behaves as before.

A test alongside the existing DAO tests should pin several things down. `insertAll` of N valid rows returns N, and a later query returns them. A batch containing one rejected row returns N-1 and keeps the others. `replaceRows` removes only rows matching the where clause and returns the number inserted. When the `Runnable` given to `runInTransaction` inserts a row and then throws, the exception reaches the caller and the row is absent afterwards.

The test should also cover nesting. An `insertAll` inside `runInTransaction` must not commit on its own if the outer work later throws. Since the tests already call `DatabaseHelper.close()` between runs, each case starts from a freshly opened helper. That keeps these checks independent of one another.

@@ -2,8 +2,10 @@
  * Keeps one SQLiteOpenHelper for the whole process behind getInstance, built on the application
  * context so that no activity is held. The first time the database file is opened, it creates
  * every DAO's table and the tch_infor profile table. The query, insert, update and delete methods
- * all pass straight to the writable database that the helper opens lazily. close() shuts the
- * helper and clears the instance, so the next getInstance builds a new one.
+ * all pass straight to the writable database that the helper opens lazily, and each such call
+ * commits on its own. insertAll, replaceRows and runInTransaction group many writes under one
+ * commit, which is much cheaper than a commit per row and keeps a refresh atomic. close() shuts
+ * the helper and clears the instance, so the next getInstance builds a new one.
  */
 package com.jalsalio.icheck_there.database;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 // 本地缓存数据库，所有DAO共用一个连接
 public class DatabaseHelper {
@@ -74,6 +78,22 @@
 	}
 
 	/**
+	 * Runs work inside one transaction, so every write it makes through this helper on the same
+	 * thread is committed together instead of once per statement. If work throws, nothing it wrote
+	 * is kept and the exception reaches the caller.
+	 */
+	public void runInTransaction(Runnable work) {
+		SQLiteDatabase database = db();
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * The caller owns the returned Cursor and must close it.
 	 */
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -86,8 +106,30 @@
 	}
 
 	public long insert(String table, String nullColumnHack, ContentValues values) {
-		// Returns the new row id, or -1 when SQLite reports an error.
+		// Returns the new row id, or -1 when SQLite reports an error. Outside a transaction each call
+		// commits by itself; use insertAll for many rows.
 		return db().insert(table, nullColumnHack, values);
+	}
+
+	/**
+	 * Inserts every row under one transaction. A row that SQLite rejects is skipped just as
+	 * insert() would skip it; the others are still committed. Returns the number of rows written.
+	 */
+	public int insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+		SQLiteDatabase database = db();
+		int written = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (database.insert(table, nullColumnHack, values) != -1) {
+					written++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return written;
 	}
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -98,4 +140,23 @@
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		return db().delete(table, whereClause, whereArgs);
 	}
+
+	/**
+	 * Deletes the rows matching whereClause and inserts rows in their place under one transaction,
+	 * so no other thread sees the table half refreshed. Returns the number of rows inserted.
+	 */
+	public int replaceRows(String table, String whereClause, String[] whereArgs, String nullColumnHack,
+			List<ContentValues> rows) {
+		SQLiteDatabase database = db();
+		int written;
+		database.beginTransaction();
+		try {
+			database.delete(table, whereClause, whereArgs);
+			written = insertAll(table, nullColumnHack, rows);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return written;
+	}
 }
